Pinned posts stop paging after a single failed request. If loading the next page returns an error, scrolling further does nothing until a refresh succeeds. The same happens when the reply arrives after the screen has gone, or when its feed list is malformed; one bad entry can also wipe posts already held. A failed or unreadable page should leave the list able to ask for that page again, however quickly the failure comes. Bad entries should be skipped, and a page with nothing usable in it must not discard the posts already loaded.

The problem sits in how loadingMore is released. Both fetchFeed and onLoadMore set it to true, and onLoadMore sends nothing while it is true. The only line in intercept that sets it back to false is the last one in the success branch for codes 489 and 490. Any other way for a request to end leaves the flag set, so paging depends on every request succeeding.

The error branch is the plainest case. It posts its messages and falls through to return response2, and the comment above it says outright that loadingMore is left as it is. Suppose 20 posts are cached and the user scrolls to the end. onLoadMore asks for offset 20 and the connection drops. The reply is an error with code 490, loadingMore stays true, and each later onLoadMore call fails its check. Only a refresh gets out of this, because fetchFeed does not look at the flag, and only if that refresh succeeds.

The second case is a reply that arrives when activity is null. intercept then returns null without touching anything. PostListView obtains this fragment through PinnedPostFragment.create(), and that probably hands the same object to a later screen. If so, the new screen starts with a flag left over from a request that ended long ago, and it cannot page either.

The third case is a success reply with unexpected content. The first read of FEED_LIST uses safe casts, but the check for an empty list reads the same value again with plain casts. For a 490 reply whose FEED_LIST is not an ArrayList, the first read yields null and is harmless, while the second throws before loadingMore = false is reached. The entries have a similar weakness: anything that is not a FeedItem is cast to HashMap, so a null or a string in the list throws.

For a 489 reply that failure also costs data, because the cache is cleared before the entries are converted. Take 20 cached posts and a refresh whose list holds a map, a null and another map. Today hiddenItems is cleared, the first post is added, and the cast of the null fails. One post remains of the 20, no what=2 message is sent, and loadingMore stays true. With the new code both maps become posts, the null is skipped with a log line, the cache holds two posts, the message goes out and the flag is cleared.

I want one place that ends a request instead of a separate assignment in each branch. finishLoading takes the request code and clears loadingMore for 489 and 490 only, since the when blocks already suggest that other codes can pass through intercept. It is called once just before return response2, which covers both errors and successes, and once before return null for the detached case. With the earlier example, the failed request for offset 20 now clears the flag, hiddenItems.size is still 20, and the next onLoadMore asks for offset 20 again.

Clearing the flag at the top of intercept would be shorter, but it would be wrong for successes. onLoadMore computes its offset from hiddenItems.size, so clearing before the page is stored could let a second request go out with the old size and fetch the same page twice. Releasing at the end keeps the present order, in which the posts are stored first and the flag is cleared last.

Once failures clear the flag, the order inside the two senders matters as well. Today they call loadPinnedPosts and set loadingMore afterwards. If a request fails at once, for example without a network, intercept may run before that call returns. The flag would then be cleared first and set afterwards, with no reply left to clear it. Setting it before the call closes that gap, and onLoadMore still checks it beforehand.

I leave a reply with isFromCache alone while the activity is attached. It returns early today without clearing the flag, probably because the network reply for the same request still follows. Clearing there could allow a second page request while the first is running. In the detached case I do not make that distinction, because nothing is stored or shown and an open flag is the safer state for the next screen.

For the content, I read the feed list once through readFeedList, with the same safe casts the first read already has, and use that result for both storing and the refreshing check. A missing or misshapen list gives null, and then the cache and refreshing both stay as they are. A 490 reply with an empty list still sets refreshing to true, one with entries sets it to false, and a 489 reply still does not touch it.

storeFeeds converts the entries before it clears anything. If the list has entries but none of them is usable, it returns early and the old posts survive. A truly empty 489 list is different, because it says there are no pinned posts, so it must still clear the cache. Rejecting a whole page for one bad entry would be stricter, but then a single bad post would block everything behind it, since each retry would fetch the same page.

Skipping does have a consequence for offsets. With 20 posts cached and a page of 20 entries of which one is unusable, the cache ends at 39 and the next request starts at 39, so one post may come back a second time. Whether addToHidden ignores a post it already holds still has to be checked. An overlap of one post seems better to me than a cast failure that stops paging altogether.

Two other points deserve attention. An error reply still sends its what=2 message, and if rebuilding the list makes the base class call onLoadMore by itself, a dead connection could cause repeated requests; that needs a check on a device. Also, a failed page that ends while a refresh is still running clears the flag early. A successful 490 reply does this already, so I accept it here instead of adding a second piece of state.

Tests should pin the flag and the cache together. A 490 error with 20 posts cached must leave 20 posts, and the next onLoadMore must ask for offset 20. A 490 reply with a string as FEED_LIST must not throw and must leave refreshing unchanged. A 489 list with one bad entry must keep the good ones, one with only bad entries must keep the old posts, and an empty one must clear them. A reply without an activity must return null and allow paging again, and a request answered before loadPinnedPosts returns must not leave the flag set.

@@ -2,9 +2,11 @@
  * Shows pinned posts held in FeedCache.hiddenItems, one page at a time. fetchFeed and onLoadMore
  * send requests through ApiRequests.loadPinnedPosts. intercept stores each returned page in the
  * cache and posts a handler message, and handleMessage rebuilds the list from the cache.
- * loadingMore is set when a request goes out and blocks further onLoadMore calls; it is cleared in
- * intercept after a successful 489 or 490 reply. A 489 reply replaces the cached posts, while a
- * 490 reply adds to them.
+ * loadingMore is set just before a request goes out and blocks further onLoadMore calls. intercept
+ * clears it when a 489 or 490 request ends, whether the reply is a success, an error or
+ * unreadable, and also when the reply finds no activity attached. A 489 reply replaces the cached
+ * posts, while a 490 reply adds to them. Entries that are no posts are skipped, and a page that
+ * has entries but no usable one leaves the cached posts alone.
  */
 package com.ms.engage.ui
 
@@ -42,19 +44,29 @@
      * page is loading.
      */
     override fun fetchFeed() {
+        // Set before sending, because a request that fails at once may reach intercept before
+        // loadPinnedPosts returns.
+        loadingMore = true
         ApiRequests.loadPinnedPosts(this, 0)
-        loadingMore = true
     }
 
     override fun onLoadMore() {
         if (!loadingMore) {
             // The offset is the number of posts already cached, so with 20 held the next page
             // starts at 20.
+            // After a failed page the size has not changed, so the same page is asked for again.
+            // loadingMore is set before sending for the same reason as in fetchFeed.
+            loadingMore = true
             ApiRequests.loadPinnedPosts(this, FeedCache.hiddenItems.size)
-            loadingMore = true
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Every 489 or 490 request that ends here must release loadingMore, or onLoadMore stays blocked
+     * until a later refresh gets through. The release comes after the posts are stored, because
+     * onLoadMore takes its offset from the size of the cache. While an activity is attached, a
+     * reply from the cache does not count as the end of the request.
+     */
     override fun intercept(it: Request2?): Response2? {
         if (activity != null) {
             val response2 = it!!.response
@@ -63,7 +75,7 @@
             val code = it.requestType
             if (response2.isFromCache) return response2
             // An error posts any non-blank body as a what=-1 message, then what=2 with arg2 4.
-            // loadingMore is left as it is.
+            // The cached posts stay as they are, so the failed page can be asked for again.
             if (response2.isError) {
                 val response = response2.body
                 when (code) {
@@ -80,31 +92,74 @@
 
                 when (code) {
                     489, 490 -> {
-                        // The posts of this page go to the cache the list is read from.
-                        ((response2.responseMap["data"] as? HashMap<*, *>)?.get("FEED_LIST") as? ArrayList<*>)?.let { feeds ->
-                            if (code == 489) FeedCache.hiddenItems.clear()
-                            // Items may already be FeedItem objects or raw maps; raw maps are
-                            // wrapped in a new FeedItem.
-                            feeds.forEach { FeedCache.getInstance().addToHidden(it as? FeedItem ?: FeedItem(it as HashMap<*, *>)) }
-                        }
+                        // The posts of this page go to the cache the list is read from. Without a
+                        // readable list the cache stays as it is.
+                        val feeds = readFeedList(response2)
+                        if (feeds != null) storeFeeds(feeds, code == 489)
                         val msg: Message = handler.obtainMessage(2, code, 3, it.tag)
                         handler.sendMessage(msg)
 
-                        // Record whether the response data holds an empty feed list
-                        if (code == 490 && response2.responseMap["data"] != null) {
-                            if (response2.responseMap["data"] != null && (response2.responseMap["data"] as HashMap<*, *>)["FEED_LIST"] != null) {
-                                // Only 490 replies update refreshing, so a 489 reply leaves it
-                                // unchanged.
-                                refreshing = ((response2.responseMap["data"] as HashMap<*, *>)["FEED_LIST"] as ArrayList<*>).size == 0
-                            }
-                        }
-                        loadingMore = false
+                        // Record whether the response data holds an empty feed list. Only 490
+                        // replies update refreshing, so a 489 reply leaves it unchanged.
+                        if (code == 490 && feeds != null) {
+                            refreshing = feeds.isEmpty()
+                        }
                     }
                 }
             }
+            finishLoading(code)
             return response2
         }
+        // Nothing is stored or shown without an activity, but the request is over all the same.
+        finishLoading(it?.requestType)
         return null
+    }
+
+    /**
+     * Lets onLoadMore send again after a 489 or 490 request. Any other request code leaves
+     * loadingMore alone.
+     */
+    private fun finishLoading(code: Int?) {
+        if (code == 489 || code == 490) {
+            loadingMore = false
+        }
+    }
+
+    /**
+     * Returns the feed list of a reply, or null when the data or the list is missing or has an
+     * unexpected type.
+     */
+    private fun readFeedList(response2: Response2): ArrayList<*>? {
+        val data = response2.responseMap["data"] as? HashMap<*, *>
+        return data?.get("FEED_LIST") as? ArrayList<*>
+    }
+
+    /**
+     * Adds the posts of one page to the cache, after emptying it first when replace is true. The
+     * entries are converted before the cache is touched, so a page that has entries but no usable
+     * one does not cost the posts already held. An empty page with replace still empties the cache.
+     */
+    private fun storeFeeds(feeds: ArrayList<*>, replace: Boolean) {
+        val posts = feeds.mapNotNull { entry -> toFeedItem(entry) }
+        val skipped = feeds.size - posts.size
+        if (skipped > 0) {
+            Log.w("PinnedPostFragment", "Skipped $skipped of ${feeds.size} pinned posts")
+            if (posts.isEmpty()) return
+        }
+        if (replace) FeedCache.hiddenItems.clear()
+        posts.forEach { post -> FeedCache.getInstance().addToHidden(post) }
+    }
+
+    /**
+     * Entries may already be FeedItem objects or raw maps; raw maps are wrapped in a new FeedItem.
+     * Anything else gives null.
+     */
+    private fun toFeedItem(entry: Any?): FeedItem? {
+        return when (entry) {
+            is FeedItem -> entry
+            is HashMap<*, *> -> FeedItem(entry)
+            else -> null
+        }
     }
 
     /**
